`ScreenRenderer` accepts any `Int` as its `screenIndex`. A negative number or one past the last fragment silently draws the `live_tv` header, so a mistyped or stale index looks like a working screen with the wrong title.

Index 29 is in real use for that header and must keep drawing it, and indices 0 to 28 must behave as they do now. Any other value should be refused when the renderer is constructed, with an `IllegalArgumentException` that names the bad index and the accepted range. The comments in the file should describe 29 as a proper index instead of a fallback.

`ScreenRenderer` takes a `screenIndex` and later uses it in `invoke` to choose what to draw. The constructor stores the value without looking at it. The only place where an unexpected value matters is the `else` branch at the end of the `when`, and its comment says plainly that any index outside 0 to 28, negatives included, draws the `live_tv` header. So the class has no notion of a wrong index: every `Int` is accepted, and every unknown one turns into the same header.

That branch does two jobs at once. The channel screen builds its empty-state content with `ScreenRenderer(29)`, so for 29 the `else` branch is the intended fragment. For 30, or for -1, the same branch is an accident. A reader of the `when` cannot tell these situations apart, because 29 is never written down as an index. The file comment makes it worse by grouping 29 with "any value outside 0 to 28".

Two inputs show the difference. With `ScreenRenderer(30)`, construction succeeds today, and a call with a composer and an `Int` enters `else` and follows the `live_tv` path. With the new check, 30 is not in `0..29`, so construction throws `IllegalArgumentException` with the message "Unknown screenIndex 30, expected 0 to 29". With `ScreenRenderer(29)`, construction succeeds today and the `else` branch runs. Afterwards 29 passes the check and reaches a branch labelled 29 that has the same body, so the header it draws is the same.

I want the refusal to happen in the constructor and not in `invoke`. The index is fixed once the object exists, so nothing learned later can make a bad value good. These renderers are often handed to a wrapper such as `z0.b_2` and probably invoked much later, during drawing. An exception raised at that point would carry a stack trace through the drawing code instead of the line that chose the number. An `init` block with `require` fails at that line, and `IllegalArgumentException` is the usual Kotlin answer to a bad constructor argument.

The gentler alternative would be to draw nothing for an unknown index, in the spirit of the path where the guard is false and the branch only calls `composer.Q()`. I decide against it. A blank area is just as silent as a wrong title and is perhaps harder to notice. It also gives no sensible result if the caller meant one of the context operations at 15 to 17, where the return value matters. An index is a programming choice and not user input, so failing loudly suits it better.

Checking the range alone would already stop 30 and -1, and the old `else` could then stay as the branch for 29. I still prefer to give 29 its own label. If someone later raises the upper bound to 30 and forgets to write the branch, an `else` that draws the `live_tv` header would bring back exactly the problem I am fixing. With 29 explicit, `else` is left for an index that passes the range check but has no branch, and it throws `IllegalStateException`. The `when` still needs an `else` in any case, since `invoke` must return or throw on every path.

The two bounds go into a private companion object, because the range check and the error message both use them. It is private since no caller needs the numbers, and the public constructor keeps its signature, so both the Kotlin and the Java call sites compile as they are. The other indices I know callers to pass all lie between 0 and 28. An index computed at run time would be the one risk, so it still has to be checked that no caller does that with a value outside the range.

Several comments become false and have to move along with the behaviour. The file comment must say that the indices run from 0 to 29 and that other values are rejected. The note beside `enter_pin`, which lists the branches that pass `headerStyle`, mentions "the fallback" and should name case 29 instead. The class comment should state the exception, since that is the part a caller notices.

The mismatch between an index and its argument types is a separate matter. The comment on `invoke` already says that wrong arguments throw at the cast, before anything is drawn, so that input fails visibly today. I leave that contract alone and keep to the index itself.

A test should pin both ends of the range. Constructing with 0 and with 29 must succeed, and constructing with -1, 30 and `Int.MIN_VALUE` must throw `IllegalArgumentException` whose message contains the offending number. It is also worth constructing every value from 0 to 29 in a loop, which guards against a bound being tightened by mistake. A drawing test for 29 should still find the `live_tv` text, because that is the one index whose branch label changes.

@@ -1,11 +1,11 @@
 /*
  * Draws one of many fixed UI fragments, or runs one coroutine context operation, chosen by the
  * screenIndex given at construction. All of this goes through a single two-argument invoke.
- * Indices 15 to 17 treat the arguments as a context (or Boolean) and an element. Every other
- * index, including any value outside 0 to 28, treats them as a composer and an Int of changed
- * flags. Those branches draw icons, texts or rows of both, using string resources and
- * ThemeDefaults colors. Each composer branch ends in Unit, so the caller must pair the index with
- * matching argument types.
+ * Valid indices run from 0 to 29, and any other value is rejected at construction. Indices 15 to
+ * 17 treat the arguments as a context (or Boolean) and an element. Every other valid index treats
+ * them as a composer and an Int of changed flags. Those branches draw icons, texts or rows of
+ * both, using string resources and ThemeDefaults colors. Each composer branch ends in Unit, so the
+ * caller must pair the index with matching argument types.
  */
 package app.ui.pin
 
@@ -27,8 +27,19 @@
  * screenIndex never changes after construction, so one instance always yields the same fragment or
  * context operation. The Any? signature lets one class serve both the composer branches and the
  * coroutine context branches.
+ *
+ * @throws IllegalArgumentException if screenIndex is not between 0 and 29. No fragment is drawn in
+ * place of an unknown one.
  */
 class ScreenRenderer(val screenIndex: Int) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+
+    init {
+        // The check runs here and not in invoke, so the stack trace points at the code that chose
+        // the index. By the time invoke runs, that code may have returned long ago.
+        require(screenIndex in FIRST_SCREEN_INDEX..LAST_SCREEN_INDEX) {
+            "Unknown screenIndex $screenIndex, expected $FIRST_SCREEN_INDEX to $LAST_SCREEN_INDEX"
+        }
+    }
 
     /**
      * Each branch casts o1 and o2 to the types its index expects. Calling an instance with
@@ -135,7 +146,7 @@
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
                     val text = ld.u_2.R(R.string.enter_pin, composer)
                     // Every branch that passes headerStyle also passes 1572864 as its second int:
-                    // here and in cases 18, 23 and the fallback.
+                    // here and in cases 18, 23 and 29.
                     val style = ThemeDefaults.headerStyle
                     // TextAlignment(3) sets centered alignment for the prompt text.
                     k7_2.b(text, null, ThemeDefaults.titleColor, 0L, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 384, 1572864,
@@ -496,9 +507,9 @@
                 }
                 return kotlin.Unit
             }
-            else -> {
-                // Any screenIndex outside 0 to 28, negatives included, reaches this fallback and
-                // draws the live_tv header.
+            29 -> {
+                // Case 29 draws the live_tv header. It is the last valid index, so a new fragment
+                // needs both a branch after this one and a higher LAST_SCREEN_INDEX.
                 val composer = o1 as r0.o_2
                 val changed = o2 as Int
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
@@ -510,6 +521,22 @@
                 }
                 return kotlin.Unit
             }
+            else -> {
+                // The constructor rejects indices out of range, so this is reached only when
+                // LAST_SCREEN_INDEX was raised without adding the matching branch above.
+                throw IllegalStateException("No branch for screenIndex $screenIndex")
+            }
         }
     }
+
+    /**
+     * The range of indices that invoke has a branch for. Both bounds are inclusive, and the
+     * constructor checks screenIndex against them.
+     */
+    private companion object {
+        const val FIRST_SCREEN_INDEX = 0
+
+        // Raise this together with adding a branch to invoke.
+        const val LAST_SCREEN_INDEX = 29
+    }
 }
